The rack power supply procedure decides twice whether the enclosure has to be powered off: once when the service position is set, which picks the removal panel, and again during install, which decides whether a power-on panel is shown. The second answer comes after the supply has been pulled, so it may not match the first. Install could then leave an enclosure off with no power-on step, or ask for a power-on that was never needed. Install should follow the path actually taken at removal. A new procedure should not inherit a path left behind by an earlier one.

Today getNextSetServicePositionBean calls removalRequiresEnclosurePowerDown() when it is called with a null bean. A true answer returns PBMLRackRemovePowerSupplyWithPowerOff10 and a false answer returns PBMLRackRemovePowerSupplyWithPowerOn10. Nothing keeps that answer. Later, getNextInstallBean, handed a PBMLRackInstallPowerSupply10, calls removalRequiresEnclosurePowerDown() again. A true answer inserts PBCECPowerOn before PBMLLedCheckPowerSupply, and a false answer goes straight to the LED check.

So the install phase decides whether to power the enclosure back on by asking again, not by looking at what was done. Between the two calls the old supply has been taken out and a new one put in. If the method looks at live redundancy or power state, and its name and the way the code asks it twice suggest it probably does, then the second answer can differ from the first. The header comment already says it is "asked again during install", so the code does this on purpose, and that is where the weakness lies.

Here is a concrete case. At set service position the method returns true. The user sees the power-off removal panel and powers the enclosure down. During install, with the enclosure now off and the supply reseated, the method returns false. The present lines then go from PBMLRackInstallPowerSupply10 straight to PBMLLedCheckPowerSupply, and the enclosure is left off with no panel telling anyone to power it on. The opposite case is also possible. The first answer is false, so the supply is removed with the enclosure running, and the second answer is true. The user is then shown PBCECPowerOn for an enclosure that never went down.

The fix is to settle the path once, at the moment it takes effect, and have install read that decision. I will add a private Boolean field that records the path. TRUE means the enclosure was powered off for removal, FALSE means removal with power on, and null means no path has been chosen for the current procedure. A Boolean and not a boolean because "not chosen" is a real state, and install has to tell it apart from "chosen, power on".

getNextSetServicePositionBean is rewritten so that on a null bean it calls removalRequiresEnclosurePowerDown() exactly once. It stores the result, traces it with the same "XRVFRUNT" tag the file already uses, and returns the matching removal panel. With a non-null bean it still returns null, as the present short-circuit conditions do. The panel returned for each answer is the same as today. The only difference is that the answer is remembered.

Install then asks a small private helper in place of the method. The helper returns the recorded value when there is one. When nothing is recorded it falls back to removalRequiresEnclosurePowerDown(), which is exactly what the install phase does today. This fallback matters because install may probably be started without a set-service-position phase on the same object, for example an install-only action. Those flows keep their present behaviour. I do not record the fallback answer, because install asks only once, on the step after PBMLRackInstallPowerSupply10, so there is no second question for it to agree with.

With the new lines, the first example goes like this. Set service position records TRUE and shows the power-off panel. Install, after PBMLRackInstallPowerSupply10, reads TRUE and returns PBCECPowerOn, whatever the method would say at that point. Then PBMLLedCheckPowerSupply follows as before. In the second example FALSE is recorded, install goes straight to the LED check, and no needless power-on panel appears.

I considered keeping the structure and simply asking both phases the same question more carefully. But the code has no other input that could make the second answer reliable. The removal panel is the only place the user acts on the decision, so that is the moment to record it. I also considered recording the path in getNextRemoveBean. By then the removal panel has already been chosen, so recording at set service position is the only point where the recorded value is by construction the one the user followed.

A recorded path must not outlive its procedure, or a later install-only run on the same object would inherit an old decision. The path is cleared in three places. The first is when getNextInstallBean is handed PBMLLedCheckPowerSupply, the last install panel, for which it returns null today and still does. The second is in getNextResetServicePositionBean, which still returns null. The third is at the start of the redundancy check sequence, which begins a new procedure. The order of phases is probably redundancy check, set service position, remove, install, reset. That still has to be confirmed against the framework that drives these beans. If reset were ever run between removal and install, the fallback would apply and behaviour would be no worse than today.

The clearing goes into a small private helper next to the reader, so the three call sites say what they mean. Both helpers go at the end of the class, after the power-up frame method, so the public getNext methods keep their order. No public signature changes, no bean type changes, and every sequence returns the same panels for the same answers. The one difference a caller can see is that install now follows the recorded decision.

One edge is the object's lifetime. The recorded path only helps if the same instance serves all phases of one procedure. That is probably the case, since the getNext methods are instance methods called in turn with the previous bean. If a fresh instance is created for install, nothing is recorded and the fallback gives today's behaviour, so nothing regresses.

The header comment currently says the method "is asked again during install to decide whether a power-on panel is inserted". After the change that is false, so I will rewrite that part of the comment to describe the single query, the recorded path, the fallback and when the path is dropped. The Javadoc on getNextSetServicePositionBean will also say that the choice is recorded, and getNextInstallBean gets a short Javadoc describing its sequence.

Tests should pin down several things. With a stub whose removalRequiresEnclosurePowerDown() returns true on the first call and false afterwards, the install sequence after the set service position must be PBMLRackInstallPowerSupply10, PBCECPowerOn, PBMLLedCheckPowerSupply, then null. The mirrored stub must give the install panel, the LED check, then null. Install alone, on a new object, must follow whatever the stub answers, as now. After install finishes, or after reset, a further install-only run must query again and not reuse the old value. The redundancy check sequence must still return the check panel, PBPowerFruRedundancySelect, then null.

@@ -2,8 +2,12 @@
  * Supplies the panel sequences for servicing a rack power supply, choosing at two points between a
  * powered-off path and a powered-on path. Each getNext method takes the last panel shown (null to
  * start) and returns the next one, with null meaning the phase is done.
- * removalRequiresEnclosurePowerDown() picks the removal panel when setting the service position
- * and is asked again during install to decide whether a power-on panel is inserted. A separate
+ * removalRequiresEnclosurePowerDown() is asked once, when the service position is set, and the
+ * answer is recorded as the service path for the procedure. The removal panel is picked from it,
+ * and install uses the same recorded path to decide whether a power-on panel is inserted, so the
+ * two phases cannot disagree. Install falls back to asking again only when no path was recorded.
+ * The recorded path is dropped when install or reset of the service position finishes, and when a
+ * redundancy check starts a new procedure. A separate
  * redundancy-check sequence shows a check panel filled from getPowerRedundancyCheckMap() and then
  * a redundancy selection panel.
  */
@@ -26,6 +30,13 @@
 //ML*PowerSupply 
 public class MLRackPowerSupply extends SF2PowerSupply
 {
+  /**
+   * Service path chosen when the service position was set: TRUE when the enclosure is powered
+   * off for removal, FALSE when the supply is removed with power on, null when no path has been
+   * chosen yet for the current procedure.
+   */
+  private Boolean poweredOffServicePath = null;
+
   public MLRackPowerSupply()
   {
     super();
@@ -41,6 +52,9 @@
     Trace.trace("XRVFRUNT", "<-> MLRackPowerSupply.getNextPowerRedundancyCheckBean");
     if (pb == null)
     {
+      // A redundancy check starts a new procedure, so a path left from an earlier one is dropped.
+      clearServicePath();
+
       PBMLRedundancyCheckPowerSupply10 pbCheck = new PBMLRedundancyCheckPowerSupply10();
       
       HashMap hmCheck = getPowerRedundancyCheckMap();
@@ -71,16 +85,20 @@
   
   /**
    * Only one panel is shown; which one depends on whether the enclosure must be powered down for
-   * removal.
+   * removal. The answer is recorded as the service path so that install follows the same path.
    */
   public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb)
   {
-    if (pb == null && removalRequiresEnclosurePowerDown())
+    if (pb == null)
     {
-      return new PBMLRackRemovePowerSupplyWithPowerOff10();
-    }
-    else if (pb == null)
-    {
+      boolean powerOff = removalRequiresEnclosurePowerDown();
+      poweredOffServicePath = Boolean.valueOf(powerOff);
+      Trace.trace("XRVFRUNT", "MLRackPowerSupply: service path recorded, enclosure power off = "
+          + powerOff);
+      if (powerOff)
+      {
+        return new PBMLRackRemovePowerSupplyWithPowerOff10();
+      }
       return new PBMLRackRemovePowerSupplyWithPowerOn10();
     }
     return null;
@@ -95,6 +113,10 @@
     return null;
   }
 
+  /**
+   * Install panel, then PBCECPowerOn when the recorded service path powered the enclosure off,
+   * then the LED check, then null. The recorded path is dropped once the LED check is done.
+   */
   public CommonDataBean getNextInstallBean(CommonDataBean pb)
   {
     if (pb == null)
@@ -102,7 +124,7 @@
       return new PBMLRackInstallPowerSupply10();
     }
     else if (pb instanceof PBMLRackInstallPowerSupply10 &&
-        removalRequiresEnclosurePowerDown())
+        isPoweredOffServicePath())
     {
       return new PBCECPowerOn();
     }
@@ -111,12 +133,19 @@
     {
       return new PBMLLedCheckPowerSupply();
     }
+    else if (pb instanceof PBMLLedCheckPowerSupply)
+    {
+      // Install is complete; a later procedure must choose its own path.
+      clearServicePath();
+    }
     return null;
   }
 
   public CommonDataBean getNextResetServicePositionBean(
           CommonDataBean pb)
   {
+    // The procedure is over; a later procedure on this supply must choose its own path.
+    clearServicePath();
     return null;
   }
 
@@ -129,4 +158,26 @@
   {
       return null;
   }
+
+  /**
+   * Returns the recorded service path, asking removalRequiresEnclosurePowerDown() only when no
+   * path has been recorded, for example when install is started on its own.
+   */
+  private boolean isPoweredOffServicePath()
+  {
+    if (poweredOffServicePath == null)
+    {
+      Trace.trace("XRVFRUNT", "MLRackPowerSupply: no service path recorded, asking again");
+      return removalRequiresEnclosurePowerDown();
+    }
+    return poweredOffServicePath.booleanValue();
+  }
+
+  /**
+   * Forgets the recorded service path.
+   */
+  private void clearServicePath()
+  {
+    poweredOffServicePath = null;
+  }
 }
